The club picker crashes when the chosen league has no entry in the league-to-clubs map, or when that entry's names list is shorter than its ids list. It should show an empty list, or only the clubs it can name, instead of taking the app down.

The club list is rebuilt on every visit. The rows are cleared, then `PlayerDatabase.leagueClubNames.get(leagueId)` is looked up twice to fetch the "ids" and "names" lists. The loop runs over `ids.size()` and reads `names.get(i)` at the same index. Nothing checks that the league has an entry at all. `leagueId` is a static field that `TradingChooseLeagueFragment` sets before it shows this screen, so it holds whatever league was last picked, or 0 if none was. A league without clubs in the map gives a NullPointerException on the first lookup. A names list shorter than the ids list gives an IndexOutOfBoundsException part way through the loop, after some rows have already been added. The comment above the lookup states the key requirement as a precondition but does not enforce it.

I want the screen to degrade rather than crash. If the league entry, or either of its lists, is missing, I return the root view after `removeAllViews()`. The bars have already been updated and the list is empty, so stale rows from a previously chosen league do not linger. For the length mismatch I loop to `Math.min(ids.size(), names.size())`, because an id with no name cannot become a labelled row, and a name with no id has no crest and nothing to store in `trading_club_id`. Sending the user back to the league picker is another option, but I am not sure of that screen's fragment name in `showFragment`. An empty list is the smaller and safer behaviour.

The Integer cast on each id stays as it is, and the comment still says that. The tap handling and the stored preference key do not change. A test should cover a league key that is absent from the map (no exception, zero child views) and a mismatched pair (only the shared prefix is shown).

For example, take ids [10, 11, 12] and names ["A", "B"]. Today rows A and B are added, then `names.get(2)` throws. With the new bound two rows appear and nothing throws. For a league with no map entry, today the first `get("ids")` throws a NullPointerException. Afterwards the screen shows an empty `clubsList`.

@@ -50,11 +50,17 @@
         ((MainActivity) getActivity()).updateBarsForFragment("TRADING_CHOOSE_CLUB_FRAGMENT");
         // Rebuilt on every visit, since the league may have changed. ids and names match by index.
         clubsList.removeAllViews();
-        // leagueId must be a key of leagueClubNames, and its ids list must hold Integers, as the
-        // cast below expects.
+        // A league without an entry in leagueClubNames, or without its ids or names list, simply
+        // shows no clubs. The ids list must hold Integers, as the cast below expects.
+        if (PlayerDatabase.leagueClubNames.get(leagueId) == null)
+            return rootView;
         List ids = (List) PlayerDatabase.leagueClubNames.get(leagueId).get("ids");
         List names = (List) PlayerDatabase.leagueClubNames.get(leagueId).get("names");
-        for (int i = 0; i < ids.size(); i++) {
+        if (ids == null || names == null)
+            return rootView;
+        // Only indexes present in both lists can become a named row.
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
             // Copied to a final local so each row's listener keeps its own club, not the last loop
             // value.
             final int clubId = (Integer) ids.get(i);
